The win screen always celebrates out loud. Every time it comes to the foreground it plays the applause clip, and every time it is created it vibrates for two seconds, whatever the phone's ringer is set to. Someone who has silenced the phone, in class or at a meeting, still gets a burst of applause when they finish the map. The screen should respect the ringer setting. In normal mode it keeps the applause and the vibration. In vibrate mode it should only vibrate. In silent mode it should do neither. Nothing else about the screen should change.

Right now `onResume` always builds a new `MediaPlayer` from `R.raw.aplausos` and starts it. `onCreate` always ends with `vibrate(2000)`. Neither call looks at the device state. A `MediaPlayer` made with `MediaPlayer.create` probably plays on the media stream, and the ringer mode does not mute that stream. So a phone switched to silent still plays the applause at whatever the media volume happens to be. The vibration goes through the `Vibrator` service directly, and that probably ignores the ringer mode as well. The cause is simply that the screen never asks what the user chose.

The user already tells the system how loud the phone may be, through the ringer mode. `AudioManager.getRingerMode()` reports one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. That maps directly onto the two effects here. Normal allows both. Vibrate allows only the vibration. Silent allows neither. I will add one private method that reads the ringer mode, plus two small predicates, `applauseAllowed` and `vibrationAllowed`, so the two call sites read plainly. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the ringer method falls back to `RINGER_MODE_NORMAL`, so the screen behaves exactly as it does today.

I also considered a shared-preference switch, since the file already reads `PreferenceManager.getDefaultSharedPreferences` for `fechainstal`. But nothing in the app offers a screen to set such a switch, so it would sit unused. The ringer is something every user already controls.

Another option is to look at the media stream volume instead of the ringer. That answers a different question: how loud the applause would be, not whether the user wants the phone quiet. Ringer mode is the standard signal for "do not make noise", so I will use that.

The checks happen at the points of use. The applause is gated inside `onResume`, so it re-reads the ringer on every return to the foreground. If the user silences the phone, leaves the app and comes back, the applause is skipped. If they turn the sound back on and return, it plays again. The vibration check sits next to the single `vibrate(2000)` in `onCreate`, matching the fact that vibration only happens on creation. The comment above that call says the device vibrates for 2000 ms every time. I will reword it to name the exception, and rewrite the header comment the same way.

Skipping the player creates a new state: `player` can be null while the activity is paused or finished. Today `onPause` calls `player.release()` unconditionally. With the applause skipped, that would throw a `NullPointerException` on the first pause. So `stopMusic` will release only when `player` is not null and then clear the field, and `onPause` will call `stopMusic()` instead of duplicating the release.

Clearing the field also tidies an existing sequence. `GanasteUrlClient` calls `stopMusic()` and then `finish()`, and `onPause` then releases the same player a second time. After the change, the second call finds null and does nothing. `onResume` will also check the result of `MediaPlayer.create` before calling `start`, because that factory can return null and the field is now treated as possibly empty anyway.

Two examples. With the ringer in silent mode, today the screen plays the applause on resume and vibrates for 2000 ms on creation. Under the new lines, `applauseAllowed()` is false, so `player` stays null and `onPause` releases nothing. `vibrationAllowed()` is false too, so `vibrate` is never called. With the ringer in vibrate mode, today both effects happen. Afterwards the applause is skipped, while `vibrationAllowed()` returns true because the mode is not `RINGER_MODE_SILENT`, so the 2000 ms vibration still runs. In normal mode both predicates are true and the behaviour is the same as now.

Some things stay as they are. The ad timing in `onCreate` is unchanged: `fechainstal` is stored in seconds, the whole hours are computed, and `adDue` is set when `horasTr > 24`. The interstitial setup, the WebView loading `ganaste.htm`, and the empty `onBackPressed` are also untouched. The existing test starts the activity and calls `onBackPressed()`, which still does nothing. `juego` opens this screen through a URL containing "ganaste", and that path is unaffected. The only new import is `android.media.AudioManager`, from the same platform package as `MediaPlayer`.

A test should pin three cases. With the shadow audio service set to silent, resuming and pausing the activity must not throw, must leave no player, and must trigger no vibration. With vibrate mode, there should be a vibration but no player. With normal mode, there should be a started player and a 2000 ms vibration, as before. It is also worth calling `stopMusic()` twice in a row, or calling it and then pausing, to confirm the second release is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows the win screen from a local HTML asset, plays applause while the activity is in the
- * foreground, and vibrates for two seconds on creation. On first creation it stores the current
+ * foreground and the ringer is in normal mode, and vibrates for two seconds on creation unless
+ * the ringer is silenced. On first creation it stores the current
  * time in seconds in shared preferences. On every creation it computes the whole hours elapsed
  * since that time, and past 24 hours the adDue flag allows the interstitial. GanasteUrlClient
  * handles intent: links by returning to MainActivity and showing the ad when adDue is set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,25 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate( milliseconds );
     }
+
+    // The device ringer mode decides whether the celebration may make noise or vibrate.
+    private int ringerMode() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
+
+    // Applause only plays when the ringer is in normal mode.
+    private boolean applauseAllowed() {
+        return ringerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibration is skipped only when the ringer is fully silenced.
+    private boolean vibrationAllowed() {
+        return ringerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
     
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -45,21 +66,30 @@
     }
 
     public void stopMusic() {
-        player.release();
+        // The player is null when the applause was skipped or already released.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        player.release();
+        stopMusic();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Applause is recreated on each resume because onPause releases the player.
-        player = MediaPlayer.create(this, R.raw.aplausos);
-        player.start();
+        // Applause is recreated on each resume because onPause releases the player. It is
+        // skipped while the ringer is set to vibrate or silent.
+        if (applauseAllowed()) {
+            player = MediaPlayer.create(this, R.raw.aplausos);
+            if (player != null) {
+                player.start();
+            }
+        }
     }
 
     @Override
@@ -120,8 +150,11 @@
         setContentView(layout);
         
         mainWebView.loadUrl("file:///android_asset/ganaste.htm");
-        // The device vibrates for 2000 ms each time this screen is created.
-        vibrate(2000);
+        // The device vibrates for 2000 ms each time this screen is created, unless the ringer
+        // is silenced.
+        if (vibrationAllowed()) {
+            vibrate(2000);
+        }
     }
     
     private class GanasteUrlClient extends WebViewClient {
